The promotion activity screen only lets a user look at their invite code. Tapping "my code" or "invite at once" fetches the code and opens the invite card, which can save an image. There is no direct way to send the invite to someone else through chat or mail. Please add a quick way to share it: a long press on either code button should fetch the same invite code and open the system share sheet with the invite text. The text is the activity's QR content when it has one, otherwise the code. A normal tap should keep opening the card exactly as now.

Today both code buttons, myPromoteCodeText and inviteAtOnceText, share one click listener. When activityData is set, it calls presenter.loadInviteCode with the activity id and does nothing more. The answer comes back through showInviteCode, and that callback always does the same thing. It takes inviteCode.getData() as the code and opens PopupDialogs.showInviteCodeDialog. The fifth argument is activityData.qr_content, or the code itself when qr_content is null. The dialog's only action saves the invite image through the presenter. So a user who wants to pass the invite on has to save a picture and then find it again in another app.

The missing piece is a second way to consume the same server reply. The request is identical in both cases: same presenter method, same id. The difference lies only in what happens when the code arrives. Because loadInviteCode is asynchronous and answers through the shared view callback, showInviteCode cannot tell which gesture started the request. I need a small piece of state on the activity that records the user's intent when the request goes out. A boolean field, shareNextInviteCode, is enough. A long press sets it to true and a plain click sets it to false, each just before calling loadInviteCode. showInviteCode reads it, clears it and branches.

I considered a separate presenter call, or a different callback for sharing. That would mean changing the presenter and the contract interfaces, which other screens also implement, for something that is only a matter of presentation here. I also considered putting a share button inside the invite dialog. PopupDialogs is shared code, and its signature takes a single OnViewClickListener, so a second action would ripple outward. A long press on the existing buttons keeps everything inside this activity.

What to share follows from what the screen already treats as the invite. The dialog receives qr_content when present and falls back to the code. I compute that value once, as shareContent, and use it both for the dialog argument and for the share text. That way the two paths can never disagree. The dialog call keeps the same arguments it gets now; only the expression moves into a local. The click handler inside the dialog still saves with code, not shareContent, so saving behaves exactly as before.

The share itself is a plain Intent.ACTION_SEND with type text/plain and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. For the chooser title I reuse getTitleText(), the screen's title string, because I cannot rely on any other text resource. Intent is already imported, so no new import is needed. createChooser also copes with a device that has no matching app by showing the system's empty chooser instead of throwing.

Edge cases matter mostly around the flag. If a long press sends a request that then fails, the flag stays true. Presumably the failure only reaches showToast, which does not touch it. The next plain click resets it to false before its own request, so a stale flag cannot turn a later tap into a share. A second long press simply sets it to true again. A long press before activityData arrives behaves like an early click today: no request goes out. The long-press listener still returns true, so the press is consumed and no click fires after it. A null reply from inviteCode.getData() would put a null extra into the intent when qr_content is also null. The receiving app then gets no text, which is no worse than the dialog showing a null code.

Here is a concrete example. Say the activity data has id "12" and qr_content null, and the server answers with code "AB34". A tap sends loadInviteCode("12") and sets the flag to false. showInviteCode then opens the dialog with "AB34" as both code and fifth argument, the same as today. A long press sends the same loadInviteCode("12") but sets the flag to true. showInviteCode clears the flag and does not open a dialog. It starts a chooser whose intent carries EXTRA_TEXT "AB34". If qr_content were "https-style invite text", the dialog would get that as its fifth argument as before, and a long press would share that text rather than "AB34".

Besides the field and the two listener registrations, several comments need updating. The file header says showInviteCode opens a dialog, which will no longer always be true. The class comment lists what the code buttons do, and it should mention sharing. The comment inside the click listener about early clicks stays accurate. I give the long-press listener a matching comment rather than rewording the old one.

A test should pin down three things. First, after a long press followed by showInviteCode, a chooser intent with ACTION_SEND is started and no dialog is shown. Second, a tap after a long press whose request never answered still opens the dialog. Third, the shared text is qr_content when it is set and the code otherwise. It should also check that a long press with activityData still null calls loadInviteCode zero times.

Nothing outside this activity changes. MyPromoteActivity still starts it with a bare intent, and the injector still supplies the presenter through the same field. Neither is affected by a new private field or private method.

@@ -2,9 +2,10 @@
  * Presents the current promotion activity and its invite code. initData calls
  * presenter.showProgress, and the activity data comes back through showPromoteActivity, which
  * stores it in activityData and fills in the time, rule, reward and background. Both code buttons
- * need that data: they request loadInviteCode with its id, and showInviteCode then opens a dialog
- * whose click saves the invite image through the presenter. The strategy and record links start
- * other screens, and the record link passes the activity id.
+ * need that data: a click requests loadInviteCode with its id, and showInviteCode then opens a
+ * dialog whose click saves the invite image through the presenter. A long press requests the same
+ * code, and showInviteCode then offers its share text through the system share sheet instead. The
+ * strategy and record links start other screens, and the record link passes the activity id.
  */
 package com.jalneto.app.cashier.ui.promote.activity;
 
@@ -30,12 +31,18 @@
 /**
  * 推广活动: the running invite activity (time, rule, reward); my code / invite at once ask the
  * activity's invite code (getInviteCode with its id) and show it on the invite code card, whose save
- * button keeps it as a picture; links to the strategy and to the activity's records.
+ * button keeps it as a picture; a long press on either button shares the invite instead; links to
+ * the strategy and to the activity's records.
  */
 public class PromoteActivityActivity extends BActivity<PromotePresenter> implements PromoteActivityContract.View2,
         InviteCodeContract.View2 {
 
     private PromoteActivityBinding binding;
+    /**
+     * Set by a long press on a code button and cleared by a plain click; tells showInviteCode to
+     * share the next invite code instead of opening the dialog.
+     */
+    private boolean shareNextInviteCode;
     /**
      * Null until showPromoteActivity receives data; after that it is never reset to null, since a
      * null reply returns early.
@@ -66,12 +73,27 @@
                 // Clicks before the activity data arrive send no request, so the invite code is
                 // only asked for once activityData is set.
                 if (activityData != null) {
+                    shareNextInviteCode = false;
                     presenter.loadInviteCode(activityData.id);
                 }
             }
         };
+        View.OnLongClickListener shareCode = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like a click, a long press before the activity data arrive sends no request; it
+                // still consumes the press so no click follows it.
+                if (activityData != null) {
+                    shareNextInviteCode = true;
+                    presenter.loadInviteCode(activityData.id);
+                }
+                return true;
+            }
+        };
         binding.myPromoteCodeText.setOnClickListener(showCode);
         binding.inviteAtOnceText.setOnClickListener(showCode);
+        binding.myPromoteCodeText.setOnLongClickListener(shareCode);
+        binding.inviteAtOnceText.setOnLongClickListener(shareCode);
         binding.inviteStrategyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +119,14 @@
     @Override
     public void showInviteCode(InviteCodeBean inviteCode) {
         final String code = inviteCode.getData();
+        final String shareContent = activityData.qr_content == null ? code : activityData.qr_content;
+        if (shareNextInviteCode) {
+            shareNextInviteCode = false;
+            shareInviteCode(shareContent);
+            return;
+        }
         PopupDialogs.showInviteCodeDialog(this, code, activityData.start_time, activityData.end_time,
-                activityData.qr_content == null ? code : activityData.qr_content, new OnViewClickListener() {
+                shareContent, new OnViewClickListener() {
                     @Override
                     public void onViewClick(View view) {
                         // code is final and captured, so the saved image uses the code this dialog
@@ -106,6 +134,17 @@
                         presenter.saveInviteImage(PromoteActivityActivity.this, code, view);
                     }
                 });
+    }
+
+    /**
+     * Hands the invite to the system share sheet: the activity's qr_content when it has one,
+     * otherwise the invite code itself, the same value the invite code dialog receives.
+     */
+    private void shareInviteCode(String shareContent) {
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareContent);
+        startActivity(Intent.createChooser(share, getTitleText()));
     }
 
     /** This screen asks for no staff codes. */
